Restoring the "encryption" backup is not all-or-nothing. The private key file is overwritten before the certificate part of the backup has even been parsed. So content without a certificate part, or with a damaged one, fails only after the server's key has already been replaced, and the key on disk no longer matches the root certificate. Import and export also do not coordinate with each other or with the lazy loaders, and a getter can hand out a stale or null value while a restore runs. A failed import should leave both files as they were.

Today importContent decodes the Base64 string and splits it at the first "$access$". It then does two steps in a row. First it parses the key part and saves it to the private key file. Then it parses the certificate part and saves it to the root certificate file. The existing comment already admits the ordering: the key file is written before the certificate part is parsed. Any problem with the second half is therefore discovered after the first half has already changed the disk.

The simplest case is content without the marker. substringAfter then yields an empty string, and the comment says as much. Take a string whose decoded text is only a key PEM. Under the present lines the key file gets the imported key, and then readCertificate("") presumably fails. The caller receives "Error while importing private key and root crt", but the server is left with a new private key next to the old root certificate. Certificates that createAndSignCertificate issues once the key is next loaded from disk are signed with a key that does not belong to the root certificate clients trust. The same happens when the marker is present but the certificate PEM after it is truncated or garbled.

The fix I want has three parts. First, validate everything before writing anything. Second, if a write still fails, put back what was on disk. Third, make the whole swap invisible to concurrent readers. The first part is cheap. I reject content that has no separator before touching any file, and I parse both PEM parts into a PrivateKey and a Certificate up front. Only then do the two save calls run. With the missing-marker example from above, the new code throws a RuntimeException whose message starts with "Error while importing private key and root crt". It says no certificate part was found. Both files stay untouched. The exception type is the same RuntimeException callers get today, only earlier and with a clearer message.

The second part covers failures inside the save calls themselves, such as a full disk or an unwritable certificate path after the key file was already rewritten. Before writing, I read the current text of both files, or remember null if a file does not exist yet. The two saves run inside a try whose finally block checks a flag that is set only after both saves succeed. If the flag is not set, both files are put back: the old text is written again, or the file is removed when there was none before. Restore failures are logged through the existing logger instead of thrown. That way the caller sees the exception that actually stopped the import, not a secondary one.

One alternative the code suggests is to save to temporary files next to the real ones and then move them into place. I do not take that path. PemHelper.savePrivateKey and saveCertificate take the target File and probably take care of how those files are written. Writing elsewhere and renaming would bypass whatever they do for the real paths. Two moves are also not atomic together, so a rollback would still be needed for the second one. Snapshotting the small PEM texts and writing them back only on failure keeps the existing save routines in charge of the real files.

The charset handling of the snapshot is consistent by construction. readFileToString and writeStringToFile without a charset both use the platform default, the same way exportContent already reads these files. The content is PEM text, so a round trip gives back what was there.

The third part is concurrency. The caches use double-checked locking, but the fields are plain, not volatile. The unlocked first check is therefore not guaranteed to see either a fully published value or the null that importContent writes. I make privateKey and rootCertificate volatile. There is also a real interleaving today. A loader holding rootCertificateLock can read the old certificate file. importContent then writes the new file and sets the field to null without any lock. Then the loader stores the old certificate into the cache, where it stays until the next import. The fix is for importContent to hold both locks while it writes the files and clears the caches. A loader then either finishes before the import starts, and its value is cleared afterwards, or it waits and reads the new file.

The getters have a related gap. getRootCertificate calls the init method and then reads the field a second time. An import that clears the field between those two reads makes a @Nonnull method return null. I change both init methods to keep the value in a local, assign the field from it, and return it, so the getters return exactly what was checked or loaded. The failure behaviour is unchanged. A read error still throws IllegalStateException with the same messages and leaves the field null for a retry, because the field is only assigned after a successful read.

exportContent has the mirror problem. It reads the key file and the certificate file in two steps, and an import between them would produce a backup pairing a new key with an old certificate. I wrap both reads in the same two locks. The output format stays exactly as it is: the key PEM, the "$access$" separator and the certificate PEM, Base64 encoded with the platform default bytes. Stored backups and future imports keep working. The separator moves into a constant shared by export and import so that both sides clearly use the same text. Its value does not change.

Lock order matters now that two methods take two locks. Both exportContent and importContent take privateKeyLock first and rootCertificateLock second. The init methods only ever take their own single lock and call nothing that takes the other. So there is no cycle and no deadlock. I note the order in the field comment so future code keeps to it.

Some behaviour stays as it is. Base64 decoding still happens first and still throws IllegalArgumentException for malformed Base64, as it does today, because that exception was never caught by the IOException handler. Parse failures still surface as RuntimeException with the original message and cause. After a successful import both caches are cleared, so the next getPrivateKey and getRootCertificate reload from the new files. backupKey and type are untouched, so the backup machinery finds this Backupable under "encryption" as before.

Comments that the change would make false need updating. These are the class header, which should say that an import is validated first and rolled back on a failed write; the comment on the cached fields; and the split comment in importContent, which no longer needs to describe the empty-certificate case because that case is rejected. java.io.File has to be imported for the snapshot and restore helpers.

A test should pin down several things. Importing decoded text without the separator leaves both files byte for byte unchanged and throws RuntimeException. Importing a valid key with a garbled certificate part also leaves both files unchanged. When the certificate save fails, for instance because the certificate file is read-only, the key file afterwards holds its previous text. A successful import followed by the getters returns the new key and certificate. exportContent followed by importContent on a fresh home round-trips both files. A concurrent test that runs getRootCertificate in a loop during imports should never observe null.

@@ -2,11 +2,14 @@
  * Serves the server's root certificate and private key from files under the Access home, loading
  * each one on first use and caching it, and issues certificates signed with that key under the
  * server ID. As a Backupable, it exports both files as one Base64 string and imports such a string
- * by rewriting both files and clearing the caches.
+ * by rewriting both files and clearing the caches. An import parses both parts before touching
+ * either file and puts the previous files back if writing fails, so a failed import does not leave
+ * a new private key next to an old root certificate.
  */
 package org.jalrenor.access.server.services;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.math.BigInteger;
@@ -47,13 +50,19 @@
     @Autowired
     private AccessConfig accessConfig;
 
+    /** Separates the private key PEM from the root certificate PEM in exported content. */
+    private static final String CONTENT_SEPARATOR = "$access$";
+
     /**
      * Cached after the first load; null means not yet loaded or cleared by importContent. The key
-     * and the certificate each have their own lock.
-     */
-    private PrivateKey privateKey;
+     * and the certificate each have their own lock. The fields are volatile so that the unlocked
+     * first check of the double-checked loads sees either a fully loaded value or the null written
+     * by importContent. Code that works on both files takes privateKeyLock before
+     * rootCertificateLock.
+     */
+    private volatile PrivateKey privateKey;
     private final Object privateKeyLock = new Object();
-    private Certificate rootCertificate;
+    private volatile Certificate rootCertificate;
     private final Object rootCertificateLock = new Object();
 
     /**
@@ -63,25 +72,30 @@
     @Nonnull
     @Override
     public Certificate getRootCertificate() {
-        initRootCertificateIfNeeded();
-        return rootCertificate;
-    }
-
-    private void initRootCertificateIfNeeded() {
+        return initRootCertificateIfNeeded();
+    }
+
+    private Certificate initRootCertificateIfNeeded() {
         // Double-checked: the outer test skips locking once the certificate is loaded, and the
-        // inner test keeps a thread that waited on the lock from reading the file again.
-        if (rootCertificate == null) {
+        // inner test keeps a thread that waited on the lock from reading the file again. The value
+        // is kept in a local so that an import clearing the field meanwhile cannot make this
+        // method return null.
+        Certificate certificate = rootCertificate;
+        if (certificate == null) {
             synchronized (rootCertificateLock) {
-                if (rootCertificate == null) {
+                certificate = rootCertificate;
+                if (certificate == null) {
                     try {
-                        rootCertificate = PemHelper.readCertificate(accessHome.getAccessRootCertFile());
+                        certificate = PemHelper.readCertificate(accessHome.getAccessRootCertFile());
                     } catch (Exception e) {
                         // On failure the field stays null, so the next call tries the file again.
                         throw new IllegalStateException("Failed to read root certificate.", e);
                     }
-                }
-            }
-        }
+                    rootCertificate = certificate;
+                }
+            }
+        }
+        return certificate;
     }
 
     @Nonnull
@@ -133,26 +147,29 @@
     @Nonnull
     @Override
     public PrivateKey getPrivateKey() {
-        initPrivateKeyIfNeeded();
-        return privateKey;
+        return initPrivateKeyIfNeeded();
     }
 
     /**
      * Uses the same lazy double-checked load as the root certificate; an IOException leaves the
      * key null for a later retry.
      */
-    private void initPrivateKeyIfNeeded() {
-        if (privateKey == null) {
+    private PrivateKey initPrivateKeyIfNeeded() {
+        PrivateKey key = privateKey;
+        if (key == null) {
             synchronized (privateKeyLock) {
-                if (privateKey == null) {
+                key = privateKey;
+                if (key == null) {
                     try {
-                        privateKey = PemHelper.readPrivateKey(accessHome.getAccessPrivateKeyFile());
+                        key = PemHelper.readPrivateKey(accessHome.getAccessPrivateKeyFile());
                     } catch (IOException e) {
                         throw new IllegalStateException("Failed to read private key file.", e);
                     }
-                }
-            }
-        }
+                    privateKey = key;
+                }
+            }
+        }
+        return key;
     }
 
     @Override
@@ -162,36 +179,101 @@
 
     @Override
     public String exportContent() {
+        // Both locks are held so that an import cannot rewrite one file between the two reads.
+        synchronized (privateKeyLock) {
+            synchronized (rootCertificateLock) {
+                try {
+                    String privateKey = FileUtils.readFileToString(accessHome.getAccessPrivateKeyFile());
+                    String rootCrt = FileUtils.readFileToString(accessHome.getAccessRootCertFile());
+                    // The separator joins the two PEM texts so that importContent can split them
+                    // apart again.
+                    String content = privateKey + CONTENT_SEPARATOR + rootCrt;
+                    return Base64.getEncoder().encodeToString(content.getBytes());
+                } catch (IOException e) {
+                    throw new RuntimeException("Failed to export private key and certificate files");
+                }
+            }
+        }
+    }
+
+    @Override
+    public void importContent(String content) {
+        String decoded = new String(Base64.getDecoder().decode(content));
+        // Without the separator there is no certificate part; such content is rejected before any
+        // file is written.
+        if (!decoded.contains(CONTENT_SEPARATOR)) {
+            throw new RuntimeException(
+                "Error while importing private key and root crt: no certificate part found");
+        }
+        // Splits at the first separator: the text before it is the key PEM and the text after it is
+        // the certificate PEM.
+        String privateKeyPEM = StringUtils.substringBefore(decoded, CONTENT_SEPARATOR);
+        String rootCrtPEM = StringUtils.substringAfter(decoded, CONTENT_SEPARATOR);
+
+        // Both parts are parsed before either file is written, so malformed content leaves the
+        // current files as they are.
+        PrivateKey importedKey;
+        Certificate importedCertificate;
         try {
-            String privateKey = FileUtils.readFileToString(accessHome.getAccessPrivateKeyFile());
-            String rootCrt = FileUtils.readFileToString(accessHome.getAccessRootCertFile());
-            // The "$access$" marker joins the two PEM texts so that importContent can split them
-            // apart again.
-            String content = privateKey + "$access$" + rootCrt;
-            return Base64.getEncoder().encodeToString(content.getBytes());
-        } catch (IOException e) {
-            throw new RuntimeException("Failed to export private key and certificate files");
-        }
-    }
-
-    @Override
-    public void importContent(String content) {
-        try {
-            // Splits at the first "$access$": the text before it is the key PEM and the text after
-            // it is the certificate PEM, which is empty when the marker is absent.
-            String decoded = new String(Base64.getDecoder().decode(content));
-            String privateKeyPEM = StringUtils.substringBefore(decoded, "$access$");
-            String rootCrtPEM = StringUtils.substringAfter(decoded, "$access$");
-
-            // Each part is parsed before its file is written; the key file is written before the
-            // certificate part is parsed.
-            PemHelper.savePrivateKey(accessHome.getAccessPrivateKeyFile(), PemHelper.readPrivateKey(privateKeyPEM));
-            PemHelper.saveCertificate(accessHome.getAccessRootCertFile(), PemHelper.readCertificate(rootCrtPEM));
-            // Clearing both caches makes the next getter reload the newly written files.
-            privateKey = null;
-            rootCertificate = null;
+            importedKey = PemHelper.readPrivateKey(privateKeyPEM);
+            importedCertificate = PemHelper.readCertificate(rootCrtPEM);
         } catch (IOException e) {
             throw new RuntimeException("Error while importing private key and root crt", e);
+        }
+
+        // Holding both locks keeps a concurrent load from caching a file that is about to be
+        // replaced, and keeps an export from reading one old and one new file.
+        synchronized (privateKeyLock) {
+            synchronized (rootCertificateLock) {
+                File keyFile = accessHome.getAccessPrivateKeyFile();
+                File certFile = accessHome.getAccessRootCertFile();
+                try {
+                    String previousKey = readIfExists(keyFile);
+                    String previousCert = readIfExists(certFile);
+                    boolean written = false;
+                    try {
+                        PemHelper.savePrivateKey(keyFile, importedKey);
+                        PemHelper.saveCertificate(certFile, importedCertificate);
+                        written = true;
+                    } finally {
+                        if (!written) {
+                            // Whatever stopped the writes, both files go back to what they held.
+                            restoreFile(keyFile, previousKey);
+                            restoreFile(certFile, previousCert);
+                        }
+                    }
+                } catch (IOException e) {
+                    throw new RuntimeException("Error while importing private key and root crt", e);
+                }
+                // Clearing both caches makes the next getter reload the newly written files.
+                privateKey = null;
+                rootCertificate = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the given file, or null when the file does not exist yet.
+     */
+    @Nullable
+    private static String readIfExists(@Nonnull File file) throws IOException {
+        return file.exists() ? FileUtils.readFileToString(file) : null;
+    }
+
+    /**
+     * Puts back the text a file held before an import, or removes the file when it did not exist.
+     * A failure here is logged rather than thrown, so that the exception that stopped the import
+     * is the one the caller sees.
+     */
+    private static void restoreFile(@Nonnull File file, @Nullable String previous) {
+        try {
+            if (previous == null) {
+                FileUtils.deleteQuietly(file);
+            } else {
+                FileUtils.writeStringToFile(file, previous);
+            }
+        } catch (IOException e) {
+            log.error("Failed to restore {} after a failed import.", file, e);
         }
     }
 
